When the user opens a folder in the navigation drawer (say a parent section with child sections) and then rotates the device, or the activity is otherwise recreated, the drawer comes back showing the top-level list. The folder they were browsing is gone and they have to find and tap it again. The drawer should come back showing the same folder's sub list, with its heading and back arrow, as long as the menu still has that folder in the same place. If the menu has changed or the top list was showing, the drawer should start at the top list as it does now.

Today the only record of which folder is open is in the views. When a top-level row is tapped and its menuData entry is flagged YES, setNavigationMenuTwo builds arrayListSubNavigation from that entry's sublist, puts a new adapter on subMenuListView and calls setSubMenuListView. That hides menu_listView and shows the sub list, the back arrow and the heading. The back arrow case in onClick undoes those visibility changes. Nothing stores the fact that a folder is open, so when the fragment's view is inflated again, onCreateView calls setNavigationMenu, sets the top adapter and has nothing else to go on.

The host activity probably gets this fragment from its layout, since it obtains drawerFragment by casting. That means the framework recreates the fragment on a configuration change and passes a saved Bundle into onCreateView. The fragment never writes to that Bundle and never reads it, and visibility is not part of a view's saved state. So after a rotation the freshly inflated layout shows whatever the XML declares, which is probably the top list, and the user has lost their place.

The fix is to remember the open folder in a form that survives recreation. I want two small fields: openFolderPosition, which holds the menuData index of the folder being shown or -1 when the top list is up, and openFolderName, which holds the title that was tapped. A new onSaveInstanceState override writes both to the Bundle under two private key constants. In onCreateView, right after setNavigationMenu has rebuilt menuData and the top list, a new restoreOpenFolder reads them back and reopens that folder if it still makes sense to.

I save the menuData index rather than the list row because menuDataPositions already exists to map rows to menuData entries, and setNavigationMenuTwo works in menuData terms. The index is what it needs to find the sublist. I also save the title because setNavigationMenuTwo does not trust an index on its own: it acts only when menuData.get(position).getSection_name() equals the tapped title, ignoring case. The restore does the same check. It also requires the flag to still be YES, so a stale index can never open the wrong folder or turn a plain section into an empty sub list.

The main structural question is how the restore actually opens the folder. Calling setNavigationMenuTwo from onCreateView is the obvious option, because the code already has it, but it is the wrong entry point. Its non-folder branch calls drawerListener.onDrawerItemSelected and mDrawerLayout.closeDrawers(). During recreation, onCreateView probably runs while the activity is still in setContentView, before the host has called setUp or setDrawerListener, so both of those fields would be null. Even with the YES check in front, I do not want the restore path to sit one condition away from a null dereference.

So I move the YES branch's body out into its own method, openFolder(folderName, position). It builds the sub list, sets the adapter, calls setSubMenuListView and then records openFolderPosition and openFolderName. setNavigationMenuTwo calls it in the YES branch and keeps its else branch and title check exactly as they are. restoreOpenFolder calls it only after its own checks. openFolder touches only views bound in onCreateView and menuData, so it is safe to call before setUp. A tap and a restore build the sub list with identical code, and the comment about setting the adapter before swapping the visible list moves into openFolder with that code.

The back arrow has to clear the record, or a user who backs out of a folder and then rotates would be dropped back into it. The nh1MenuBackImageview case therefore sets openFolderPosition to -1 and openFolderName to null alongside its visibility changes. Its comment says the heading text is left as is, and that stays true.

restoreOpenFolder first resets both fields to -1 and null, then returns early if the Bundle is null. This matters when the view is rebuilt without saved state while the fragment instance survives. In that case the freshly inflated layout is not showing a sub list, so the fields must not claim that one is open. Otherwise a later save would persist a folder the user is not looking at.

Then come the edge cases. The NewsReusableModel singleton normally survives a rotation in the same process, but after the process is killed and restored its menu data may be empty or loaded differently. So the restore returns if the saved position is negative, is not below menuData.size(), or has no saved name. It also returns if the entry at that index has a different title or is no longer flagged YES. Getting the int with a default of -1 covers a Bundle saved before these keys existed. In every failing case the top list simply stays up, which is today's behaviour. The UPLOADS row is appended only to arrayListNavigation and never to menuData, so it can never be the saved folder.

Here is a concrete case. Suppose menuData is [A, a child of A, B], where A and B are both flagged YES with empty section parents. The top list is A, B, UPLOADS, and menuDataPositions is [0, 2]. The user taps B, row 1, so setNavigationMenuTwo receives "B" and 2. The title matches, the flag is YES, and openFolder shows B's children and records 2 and "B". When the activity is recreated today, the drawer shows A, B, UPLOADS. With the change, the Bundle carries 2 and "B", restoreOpenFolder finds menuData.get(2) is still B with YES, and the drawer comes back showing B's sub list under a "B" heading with the back arrow visible.

A second case: the user opens A, presses the back arrow, then rotates. The back arrow sets the fields to -1 and null, the Bundle carries those values, and the restore returns at its bounds check, so the top list shows, as it should. If the menu has been reloaded so that index 2 is now some other section C, the name check fails and the top list shows instead of C's children.

Nothing a caller sees changes. setUp, setDrawerListener, the FragmentDrawerListener interface and uploadPage keep their signatures and behaviour, so the host's existing calls still compile and behave the same. A restore never calls the listener, because reopening a folder is a purely local view change, and a tap on a folder row does not call the listener today either. The Bundle keys are private to this fragment and only live in transient instance state, so no stored format or server contract is involved.

A test should pin down four things. Opening a folder, saving state and recreating the fragment shows the sub list with the right heading and children. Backing out before saving leaves the top list after recreation. A saved index that is out of range, or whose menuData entry now has a different title or a flag other than YES, leaves the top list. And recreation with a saved folder never touches drawerListener, which can be checked by leaving the listener unset and confirming nothing throws.

@@ -42,6 +42,13 @@
 
     private static String TAG = FragmentDrawer.class.getSimpleName();
 
+    /**
+     * Keys under which the open folder survives the fragment being recreated, for example on
+     * rotation.
+     */
+    private static final String STATE_OPEN_FOLDER_POSITION = "openFolderPosition";
+    private static final String STATE_OPEN_FOLDER_NAME = "openFolderName";
+
     private static String[] titles;
 
     /**
@@ -81,6 +88,14 @@
      * The menuData index of each top-level list item, UPLOADS aside.
      */
     ArrayList<Integer> menuDataPositions;
+    /**
+     * menuData index of the folder whose sub list is showing, or -1 while the top list is shown.
+     */
+    int openFolderPosition = -1;
+    /**
+     * Title of that folder, saved with the index so a restore can check the entry still matches.
+     */
+    String openFolderName;
     private View containerView;
     ListView menu_listView, subMenuListView;
     ImageView nh1MenuNewsSettingImageview, nh1MenuBackImageview, nh1SubMenuHeadingImageview;
@@ -113,6 +128,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the open folder, if any, so onCreateView can show the same sub list again after the
+     * fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_FOLDER_POSITION, openFolderPosition);
+        outState.putString(STATE_OPEN_FOLDER_NAME, openFolderName);
     }
 
     /**
@@ -138,6 +164,9 @@
         cd = new ConnectionDetector(getActivity());
         // Needs menu_listView bound above, because initDrawer sets the adapter on it.
         setNavigationMenu();
+        // Reopens the folder that was showing before the fragment was recreated; runs after
+        // setNavigationMenu so menuData is loaded.
+        restoreOpenFolder(savedInstanceState);
 
 
         menu_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -300,6 +329,9 @@
                 nh1SubMenuHeadingLayout.setVisibility(View.GONE);
                 menu_listView.setVisibility(View.VISIBLE);
                 subMenuListView.setVisibility(View.GONE);
+                // The top list is showing again, so no folder is restored after recreation.
+                openFolderPosition = -1;
+                openFolderName = null;
                 break;
 
             case R.id.nh1MenuNewsSettingImageview:
@@ -359,40 +391,69 @@
 
             // YES opens the sub list; any other flag reports a plain section to the host.
             if (menuData.get(position).getIsparentfolder().equalsIgnoreCase("YES")) {
-                arrayListSubNavigation = new ArrayList<>();
-                // A null or empty sublist still yields an empty sub list, which is shown with its
-                // heading.
-                if (menuData.get(position).getSublist() != null && menuData.get(position).getSublist().size() > 0) {
-                    for (int j = 0; j < menuData.get(position).getSublist().size(); j++) {
-                        // Each child is cast to MenuItemsModel, and its fields are copied in the
-                        // same order the top list uses.
-                        arrayListSubNavigation.add(new NavigationModel
-                                (((MenuItemsModel) menuData.get(position).getSublist().get(j)).getSection_name(),
-                                        ((MenuItemsModel) menuData.get(position).getSublist().get(j)).getIcons(),
-                                        ((MenuItemsModel) menuData.get(position).getSublist().get(j)).getSectionid(),
-                                        ((MenuItemsModel) menuData.get(position).getSublist().get(j)).getUrl(),
-                                        ((MenuItemsModel) menuData.get(position).getSublist().get(j)).getSectionParent(),
-                                        ((MenuItemsModel) menuData.get(position).getSublist().get(j)).getIsparentfolder(),
-                                        ((MenuItemsModel) menuData.get(position).getSublist().get(j)).getDisableFeatureStory(),
-                                        ((MenuItemsModel) menuData.get(position).getSublist().get(j)).getOpenLinksInternal(),
-                                        ((MenuItemsModel) menuData.get(position).getSublist().get(j)).getAdzoneid()));
-                    }
-                }
-                navigationSubMenuAdapter = new NavigationMenuAdapter(getActivity(), arrayListSubNavigation,true);
-                subMenuListView.setAdapter(navigationSubMenuAdapter);
-                navigationSubMenuAdapter.notifyDataSetChanged();
-                // Swaps the visible list only after the new adapter is set, so the sub list never
-                // shows the previous folder's rows.
-                setSubMenuListView(navigationMenuName);
-
-
-
-
+                openFolder(navigationMenuName, position);
             } else {
                 // The position sent is the menuData index, not the list row, and the view is null.
                 drawerListener.onDrawerItemSelected(null, position, navigationMenuName);
                 mDrawerLayout.closeDrawers();
             }
+        }
+    }
+
+    /**
+     * Builds the sub list for the folder at menuData[position], shows it under the given heading
+     * and remembers the folder for onSaveInstanceState. Uses neither drawerListener nor
+     * mDrawerLayout, so it is safe to call before setUp.
+     */
+    private void openFolder(String folderName, int position) {
+        arrayListSubNavigation = new ArrayList<>();
+        // A null or empty sublist still yields an empty sub list, which is shown with its
+        // heading.
+        if (menuData.get(position).getSublist() != null && menuData.get(position).getSublist().size() > 0) {
+            for (int j = 0; j < menuData.get(position).getSublist().size(); j++) {
+                // Each child is cast to MenuItemsModel, and its fields are copied in the
+                // same order the top list uses.
+                arrayListSubNavigation.add(new NavigationModel
+                        (((MenuItemsModel) menuData.get(position).getSublist().get(j)).getSection_name(),
+                                ((MenuItemsModel) menuData.get(position).getSublist().get(j)).getIcons(),
+                                ((MenuItemsModel) menuData.get(position).getSublist().get(j)).getSectionid(),
+                                ((MenuItemsModel) menuData.get(position).getSublist().get(j)).getUrl(),
+                                ((MenuItemsModel) menuData.get(position).getSublist().get(j)).getSectionParent(),
+                                ((MenuItemsModel) menuData.get(position).getSublist().get(j)).getIsparentfolder(),
+                                ((MenuItemsModel) menuData.get(position).getSublist().get(j)).getDisableFeatureStory(),
+                                ((MenuItemsModel) menuData.get(position).getSublist().get(j)).getOpenLinksInternal(),
+                                ((MenuItemsModel) menuData.get(position).getSublist().get(j)).getAdzoneid()));
+            }
+        }
+        navigationSubMenuAdapter = new NavigationMenuAdapter(getActivity(), arrayListSubNavigation,true);
+        subMenuListView.setAdapter(navigationSubMenuAdapter);
+        navigationSubMenuAdapter.notifyDataSetChanged();
+        // Swaps the visible list only after the new adapter is set, so the sub list never
+        // shows the previous folder's rows.
+        setSubMenuListView(folderName);
+        openFolderPosition = position;
+        openFolderName = folderName;
+    }
+
+    /**
+     * Reopens the folder saved by onSaveInstanceState. The menu data may have been reloaded or be
+     * empty after the process restarts, so the folder is reopened only when the same entry is
+     * still a folder at the same index; otherwise the top list stays.
+     */
+    private void restoreOpenFolder(Bundle savedInstanceState) {
+        openFolderPosition = -1;
+        openFolderName = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_OPEN_FOLDER_POSITION, -1);
+        String name = savedInstanceState.getString(STATE_OPEN_FOLDER_NAME);
+        if (position < 0 || position >= menuData.size() || name == null) {
+            return;
+        }
+        if (menuData.get(position).getSection_name().equalsIgnoreCase(name)
+                && menuData.get(position).getIsparentfolder().equalsIgnoreCase("YES")) {
+            openFolder(name, position);
         }
     }
 
